The weekly sign-in strip can show stale content after scrolling or refreshing. Binding a cell only sets some of its views, and which ones depends on the branch taken. A recycled cell can keep another day's score under an animation, a drawable from a previous data set, or a hidden connector line. This happens in several 303 sub-cases, with unrecognised status codes, and whenever the status list is empty.

Every bind should fully decide the cell: it should start from the layout's look and then apply today's rules. The animation should show only in the Wednesday case that asks for it. The rules for which day gets which drawable should stay as they are.

Today `onBindViewHolder` picks a branch and sets only the views that branch cares about. In the data branch, each status code sets the badge background and usually its text, and the connector line and animated view are set per case. Several paths leave views untouched, though. In the 303 case for Wednesday, when the current day minus one is at most 2, the animated view turns visible but the badge text is never set. The same holds for Friday's and Sunday's special drawables. A status other than 301, 302 or 303 sets neither the background nor the text, and on Wednesday it does not touch the animated view either. The no-data branch sets only the label, plus the connector on position 6. Its own comment admits that the other views keep their recycled state.

That matters because RecyclerView hands a holder to whatever position needs it. Suppose a holder last showed Monday with status 301 and a score of 10. It is then rebound to Wednesday with status 303 and a current day of 3. The index becomes 2, the background becomes `gold_unsign`, the animated view shows, and the text stays "10" from Monday. If the status list later comes back empty, a holder that showed `gold_sign_success` keeps that background. A holder that showed Sunday keeps its invisible connector even when bound to Tuesday. None of that is caused by wrong rules. It comes from rules that only ever describe a delta.

I see two ways out. One is to make every branch set every view explicitly. That spreads four or five defaults over seven cases and forces me to invent values for the unknown-status and no-data paths, where I don't know what the layout wants. The other is to remember how the layout inflated the views once, restore that at the top of every bind, and then apply the existing rules on top. I prefer the second. It keeps "left as inflated" meaningful: the comments already use that phrase for positions past 6, and it only becomes true once recycling can't leak into it. It also needs no guess about the layout's defaults.

So the `ViewHolder` captures, in its constructor, the badge's text and background drawable and the visibilities of the connector line and the animated view. A small `resetToInflated` method puts them back. The label is not part of this, because both branches always set it. The background goes back through `ViewCompat.setBackground`, which behaves the same on old platform levels. It comes from the androidx core library, which RecyclerView probably already pulls in, so this needs only the import plus one for `Drawable`. Re-attaching the same drawable instance to its own view is safe, because the instance was captured from that view and nothing else shares it.

With the reset in place, the data branch can be restructured instead of patched. Statuses 301 and 302 are handled identically for all seven positions today. Only 303 depends on the position. I hoist the 301/302 handling out of the switch, and a helper `bindMakeUp` handles 303 for a given position. The connector rule is "visible except on the last cell" in every data case. The animated view is invisible in every data case except Wednesday's special 303 look. Both become one line each outside the status handling. I name the three special positions `WEDNESDAY`, `FRIDAY` and `SUNDAY`. Position 6 appears in three roles (last cell, Sunday, and the bound past which positions match nothing), and one name reads better than a bare 6 repeated.

The 303 rule itself turns out to be one comparison. Wednesday decrements the current day and tests `<= 2`, Friday tests `<= 4`, and Sunday tests `<= 6`. In each case the bound equals the position. So the helper computes `currentDayOfWeek - 1 <= position` once and switches only on what the look is. It also drops the mutable `index` local that the old comment had to explain.

Checking equivalence case by case: positions 0, 1, 3 and 5 with 303 still get `gold_unsign` and the score, now through the helper's default branch. Wednesday with 303 still sets `gold_unsign`, then either shows the animated view or sets the score. Friday and Sunday still choose between their own drawable and `gold_unsign` with the score. For 301 and 302 the background and text are unchanged. The connector is visible on 0 through 5 and invisible on 6. The animated view is invisible wherever the old code set it invisible.

Positions beyond 6 matched no case before, so only the label changed. Now the bind returns right after setting the label. Thanks to the reset they show their inflated look instead of whatever the holder last held. `getItemCount` still follows the week array, so with the caller's seven labels this path probably never runs. I keep it as it was anyway.

The behaviour that does change is exactly the stale state. Take the example of a current day of 3 and Wednesday at 303. Before, the text stays whatever the holder last had, "10" in my scenario. After, it is the layout's text, presumably empty, under the animation. Now take a current day of 5: Wednesday's comparison is 4 <= 2, which is false, so it shows the score as before. Friday's is 4 <= 4, so `gold_friday` now shows over the inflated text rather than a leftover score. Sunday with any current day up to 7 keeps its drawable, as the old comment said, and that sentence moves into the helper's comment.

For an unrecognised status, the badge now shows its inflated background and text instead of a recycled one. On Wednesday the animated view is now hidden like every other non-special data case, where before it was simply not touched. I think that is the right reading of "the animation shows only when asked for". I name it in the task because someone looking at the strip could notice it.

The no-data branch keeps its shape: the label plus an invisible connector on Sunday. The reset gives the other cells their inflated connector, badge and animated view. So a refresh that empties the list no longer leaves old sign-in drawables behind. I rewrite its comment, which currently says the other views keep their recycled state, and the class header gains a sentence saying every bind starts from the inflated look.

Nothing a caller depends on moves. The constructor still takes the activity, the week labels and the status list, which is how the mission activity builds it. `getItemCount`, the cell width computation and the view ids are untouched. The list can still throw if the per-day entries are fewer than the labels, but that precondition is already documented on the field and is not this task.

A test should bind one holder twice and check the second bind alone. First bind Monday at 301 with a score, then Wednesday at 303 with a current day of 3. The badge text should equal the inflated text and the animated view should be visible. Rebinding the same holder with an empty list should bring back the inflated badge background and, on positions other than 6, a visible connector. A Wednesday bind with an unknown status should leave the animated view invisible. The drawable choices for current days 5, 6 and 7 at positions 2, 4 and 6 should match the old table exactly.

@@ -4,11 +4,13 @@
  * binding reads the first result's per-day entry at each position. It picks a background and text
  * from that entry's status code, and for status 303 it compares the server's current day of week
  * with the cell. Positions 2, 4 and 6 get their own drawables in that case. Without data, cells
- * only show the week labels.
+ * only show the week labels. Every bind first restores the views the layout inflated, so no state
+ * from a recycled cell carries over.
  */
 package com.zenratix.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.bean.GoldMissionStatus;
@@ -26,6 +29,13 @@
 import java.util.ArrayList;
 
 public class DaySignAdapter extends RecyclerView.Adapter<DaySignAdapter.ViewHolder> {
+    private static final int WEDNESDAY = 2;//周三
+    private static final int FRIDAY = 4;//周五
+    /**
+     * Also the last cell, whose connector line stays hidden.
+     */
+    private static final int SUNDAY = 6;//周日
+
     /**
      * Sets the item count, so the per-day status list must hold at least this many entries.
      */
@@ -61,133 +71,107 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Either branch fully decides the cell's content; the data branch never falls back to the
-        // week labels.
+        // Every bind starts from the cell's inflated state, so nothing a recycled holder showed for
+        // another position or an earlier data set carries over. Either branch then decides the
+        // cell's content; the data branch never falls back to the week labels.
+        holder.resetToInflated();
         if (mDaySign != null && mDaySign.size() != 0) {
             GoldMissionStatus.ResultBean resultBean = mDaySign.get(0);
             GoldMissionStatus.ResultBean.DateTaskStatusBean dateTaskStatusBean =
                     resultBean.getDateTaskStatus().get(position);
-            // Local copy, so the decrements in the 303 branches affect only this cell's bind.
-            int index = resultBean.getCurrentDayofWeek();
             int status = dateTaskStatusBean.getStatus();
             holder.tv.setText(dateTaskStatusBean.getDesc());
             int sourceScore = dateTaskStatusBean.getSourceScore();//默认显示金币数量
-            // Positions 0, 1, 3 and 5 share plain handling. Positions 2, 4 and 6 differ only for
-            // status 303, where the current day decides their look. Positions beyond 6 match no
-            // case and are left as inflated.
-            switch (position) {
-                case 0:
-                case 1:
-                case 3:
-                case 5:
-                    if (status == 301) {//未签到
-                        holder.day_text.setBackgroundResource(R.drawable.gold_sign);
-                        holder.day_text.setText(sourceScore + "");
-                    } else if (status == 302) {//已签到
-                        holder.day_text.setBackgroundResource(R.drawable.gold_sign_success);
-                        holder.day_text.setText("");
-                    } else if (status == 303) {//补签到
-                        holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
-                        holder.day_text.setText(sourceScore + "");
-                    }
-                    holder.line_image.setVisibility(View.VISIBLE);
-                    holder.dragView.setVisibility(View.INVISIBLE);
-                    break;
-                case 2://周三
-                    if (status == 301) {//未签到
-                        holder.day_text.setBackgroundResource(R.drawable.gold_sign);
-                        holder.day_text.setText(sourceScore + "");
-                        holder.dragView.setVisibility(View.INVISIBLE);
-                    } else if (status == 302) {//已签到
-                        holder.dragView.setVisibility(View.INVISIBLE);
-                        holder.day_text.setBackgroundResource(R.drawable.gold_sign_success);
-                        holder.day_text.setText("");
-                    } else if (status == 303) {//补签到
-                        // In this branch the cell keeps the 303 background even when the animated
-                        // view is shown.
-                        holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
-                        // For example, a current day of 3 becomes 2, which is <= 2, so the
-                        // animated view shows and no score text is set. A current day of 5 becomes
-                        // 4, so the score text is shown instead.
-                        index = index - 1;
-                        if (index <= 2) {
-                            holder.dragView.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.day_text.setText(sourceScore + "");
-                        }
-                    }
-                    holder.line_image.setVisibility(View.VISIBLE);
-                    break;
-
-                case 4://周五
-                    if (status == 301) {//未签到
-                        holder.day_text.setBackgroundResource(R.drawable.gold_sign);
-                        holder.day_text.setText(sourceScore + "");
-                    } else if (status == 302) {//已签到
-                        holder.day_text.setBackgroundResource(R.drawable.gold_sign_success);
-                        holder.day_text.setText("");
-                    } else if (status == 303) {//补签到
-                        // For example, a current day of 5 becomes 4, which gives the Friday
-                        // drawable with no score text. A current day of 6 becomes 5, which gives
-                        // the plain 303 background with the score.
-                        index = index - 1;
-                        if (index <= 4) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_friday);
-                        } else {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
-                            holder.day_text.setText(sourceScore + "");
-                        }
-                    }
-                    holder.line_image.setVisibility(View.VISIBLE);
-                    holder.dragView.setVisibility(View.INVISIBLE);
-                    break;
-                case 6://周日
-                    if (status == 301) {//未签到
-                        holder.day_text.setBackgroundResource(R.drawable.gold_sign);
-                        holder.day_text.setText(sourceScore + "");
-                    } else if (status == 302) {//已签到
-                        holder.day_text.setBackgroundResource(R.drawable.gold_sign_success);
-                        holder.day_text.setText("");
-
-                    } else if (status == 303) {//补签到
-                        // Any current day up to 7 passes after the decrement and gets the Sunday
-                        // drawable; only larger values fall through to the score text.
-                        index = index - 1;
-                        if (index <= 6) {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_sign_sunday);
-                        } else {
-                            holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
-                            holder.day_text.setText(sourceScore + "");
-                        }
-                    }
-                    // The last cell hides its connector line, since no cell follows it.
-                    holder.line_image.setVisibility(View.INVISIBLE);
-                    holder.dragView.setVisibility(View.INVISIBLE);
-                    break;
+            // Positions beyond Sunday match no day and are left as inflated.
+            if (position > SUNDAY) {
+                return;
             }
+            // The animated view shows only for the Wednesday case of status 303 that asks for it.
+            holder.dragView.setVisibility(View.INVISIBLE);
+            if (status == 301) {//未签到
+                holder.day_text.setBackgroundResource(R.drawable.gold_sign);
+                holder.day_text.setText(sourceScore + "");
+            } else if (status == 302) {//已签到
+                holder.day_text.setBackgroundResource(R.drawable.gold_sign_success);
+                holder.day_text.setText("");
+            } else if (status == 303) {//补签到
+                bindMakeUp(holder, position, resultBean.getCurrentDayofWeek(), sourceScore);
+            }
+            // The last cell hides its connector line, since no cell follows it.
+            holder.line_image.setVisibility(position == SUNDAY ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Without status data, only the label and the last cell's connector change; the other
-            // views keep their layout or recycled state.
-            if (position == 6) {
+            // views show their inflated state.
+            if (position == SUNDAY) {
                 holder.line_image.setVisibility(View.INVISIBLE);
             }
             holder.tv.setText(mWeek[position]);
         }
     }
 
+    /**
+     * Applies status 303 to a cell. Positions 0, 1, 3 and 5 always show the plain 303 background
+     * with the score. Wednesday, Friday and Sunday compare the server's current day of week, minus
+     * one, with their own position: while it is at or below the position they get their own look
+     * and no score text, otherwise they fall back to the plain 303 background with the score.
+     */
+    private void bindMakeUp(ViewHolder holder, int position, int currentDayOfWeek, int sourceScore) {
+        // For example, a current day of 3 gives 2, so Wednesday shows the animated view. A current
+        // day of 5 gives 4, so Wednesday shows the score while Friday gets its drawable; 6 gives
+        // 5, so Friday shows the score too. Any current day up to 7 keeps the Sunday drawable.
+        boolean ownLook = currentDayOfWeek - 1 <= position;
+        switch (position) {
+            case WEDNESDAY:
+                // Wednesday keeps the 303 background even when the animated view is shown.
+                holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
+                if (ownLook) {
+                    holder.dragView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.day_text.setText(sourceScore + "");
+                }
+                break;
+            case FRIDAY:
+                if (ownLook) {
+                    holder.day_text.setBackgroundResource(R.drawable.gold_friday);
+                } else {
+                    holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
+                    holder.day_text.setText(sourceScore + "");
+                }
+                break;
+            case SUNDAY:
+                if (ownLook) {
+                    holder.day_text.setBackgroundResource(R.drawable.gold_sign_sunday);
+                } else {
+                    holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
+                    holder.day_text.setText(sourceScore + "");
+                }
+                break;
+            default:
+                holder.day_text.setBackgroundResource(R.drawable.gold_unsign);
+                holder.day_text.setText(sourceScore + "");
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mWeek.length;
     }
 
     /**
-     * Caches the label, day badge, connector line and animated image views of one sign-in cell.
+     * Caches the label, day badge, connector line and animated image views of one sign-in cell,
+     * together with the inflated look of the views that binding changes, so each bind can start
+     * from it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv, day_text;
         View rv;
         ImageView line_image, dragView;
+        private final CharSequence inflatedDayText;
+        private final Drawable inflatedDayBackground;
+        private final int inflatedLineVisibility;
+        private final int inflatedDragVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +180,21 @@
             day_text = (TextView) rv.findViewById(R.id.currunt_sign_image_01);
             line_image = (ImageView) rv.findViewById(R.id.currunt_sign_image_02);
             dragView = (ImageView) rv.findViewById(R.id.gold_gif_wednesday);
+            inflatedDayText = day_text.getText();
+            inflatedDayBackground = day_text.getBackground();
+            inflatedLineVisibility = line_image.getVisibility();
+            inflatedDragVisibility = dragView.getVisibility();
+        }
+
+        /**
+         * Puts the day badge, connector line and animated view back to how the layout inflated
+         * them. The label is set by every bind and needs no reset.
+         */
+        void resetToInflated() {
+            day_text.setText(inflatedDayText);
+            ViewCompat.setBackground(day_text, inflatedDayBackground);
+            line_image.setVisibility(inflatedLineVisibility);
+            dragView.setVisibility(inflatedDragVisibility);
         }
     }
 
